The bill statistics list always pins the chart as a sticky header. Some screens need the chart to scroll away with the bill rows, for example when the chart is tall and would cover most of the rows beneath it. Others should show no chart at all, for example when there is nothing to plot. Callers need a way to choose whether the chart is pinned, scrolls with the list, or is left out. Every existing caller must keep getting exactly today's list: header, pinned chart, rows or empty placeholder, then the optional spacer.

Today `invoke` registers sections in a fixed order. First comes a `StatisticsHeader` item, then a `ChartSection`, then either an `EmptyBillsSection` item or `builder.items` over the bills, and last an optional `BottomSpacer`. The chart is always passed to `LazyListBuilder.stickyHeader(builder, null, ..., 3)`, and the comment next to it says it stays pinned while the rows scroll beneath it. Nothing in the constructor or the fields lets a caller change that. Every list this class builds therefore carries a pinned chart, whether or not that suits the screen.

That is a real gap for the class's own job. A pinned chart takes a fixed slice of the viewport for as long as the list is on screen. When the chart is tall, it leaves little room for the rows it sits above. When there are no chart entries, it still pins an empty section above everything else. The fix belongs here because this class decides how the sections are arranged. The callers only hand over data and callbacks.

I model the choice as a small enum nested in the class, `ChartPlacement`, with `PINNED`, `SCROLLING` and `HIDDEN`. I considered a single boolean for "pinned or not", and also inferring the placement from `chartEntries.isEmpty()`. A boolean cannot express leaving the chart out. Inferring from the entries would quietly change the list for current callers who pass an empty chart list and still expect the pinned section. An explicit enum keeps the decision with the caller and reads clearly at the call site.

Compatibility comes first. The existing fifteen-argument constructor stays with the same signature. It now delegates to a new sixteen-argument constructor, passing `ChartPlacement.PINNED`. Every current call site keeps compiling and gets the same four kinds of registration in the same order. The new value is kept in a public final field, `chartPlacement`, next to the other captured values, in the same style as the rest of the class.

In `invoke` the header stays exactly as it is, including the single read of `timestamp` into `time`. The chart branch changes. When the placement is `HIDDEN`, no `ChartSection` is built and nothing is registered for it. Otherwise the `ChartSection` is built as before and wrapped once in a `ComposableLambda` with the same arguments, `true` and `1157502581`. Keeping the same wrapper means the chart content is probably treated as the same composable group whether it sits in a sticky header or a plain item. `SCROLLING` then passes that wrapper to `LazyListBuilder.item(builder, ...)`, the same static call the header, the empty state and the spacer already use. Any other value falls through to the existing `stickyHeader` call.

I order the checks as "hidden, else scrolling, else pinned" on purpose. The pinned path stays the default branch. A `null` placement handed to the new constructor therefore behaves like the old constructor and does not throw in `invoke`. I would not advertise null as supported, but failing quietly into the old behaviour is the least surprising outcome.

Two examples make the effect concrete. Take three bills, a `bottomSpacing` of 16 dp and the old constructor. Today the builder receives a header item, a sticky chart header, one `items` call of size 3, and a spacer item. With the new code and the default `PINNED` it receives exactly the same four calls. With `SCROLLING` it receives a header item, a plain chart item, `items` of size 3 and the spacer. Now take an empty bill list, `bottomSpacing` of 0 and `HIDDEN`. Today this case cannot be expressed, and the builder always gets three registrations: header, sticky chart and the empty placeholder. Under `HIDDEN` it gets two, the header and the empty placeholder. The spacer is still skipped, because `Dp.compare(0, 0)` is not greater than zero.

A few comments become wrong and need mending. The class comment promises "a sticky chart header" in a fixed order, and says the same timestamp feeds both the header and the chart. It should now describe the chart as pinned by default, scrolling, or absent. The comment on `time` claims the chart below is built from the same value, which no longer holds when the chart is hidden, so it gets that qualification. The sticky-header comment moves inside the pinned branch, and the scrolling branch gets a line of its own. The comments about empty-list handling, row keys and the spacer stay true as written, and I leave them alone.

Edge cases are limited. `selectedIndex` and `onChartSelected` are simply not used when the chart is hidden. A caller hiding the chart probably has no selection to track, so that is acceptable. The placement does not interact with the empty-state branch or the spacer threshold, and the bill rows still get the same key lambda, content-type lambda and `BillItemSection`. Nothing stored or sent anywhere depends on the order of these list registrations. The old wrapper key stays the same for the pinned path, so a pinned chart behaves as before across recompositions.

A test should record the calls made on a `LazyListBuilder` stand-in. It should check that the old constructor yields header, sticky chart, rows and spacer in that order. It should check that `SCROLLING` swaps only the sticky call for a plain item at the same position. It should check that `HIDDEN` drops the chart registration while keeping the empty-state and spacer rules intact. Finally, it should confirm that a `null` placement on the new constructor still produces the pinned layout.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy list for the bill statistics screen in a fixed order: a statistics header item, a
- * sticky chart header, then either one empty-state item or one row per bill, and finally an
- * optional bottom spacer. The constructor only captures the screen's data and callbacks. invoke
- * receives the list builder and wraps each section in a ComposableLambda. The same timestamp feeds
- * both the header and the chart. The item callbacks, selection state and list state are passed
- * unchanged to the bill rows.
+ * Fills a lazy list for the bill statistics screen in a fixed order: a statistics header item, the
+ * chart section, then either one empty-state item or one row per bill, and finally an optional
+ * bottom spacer. The chart placement decides how the chart section is added: as a sticky header
+ * (the default), as a plain item that scrolls with the rows, or not at all. The constructors only
+ * capture the screen's data and callbacks. invoke receives the list builder and wraps each section
+ * in a ComposableLambda. The same timestamp feeds both the header and, when it is shown, the chart.
+ * The item callbacks, selection state and list state are passed unchanged to the bill rows.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BillStatisticsComposable implements ValueCallback {
+    /*
+     * Where the chart section goes in the list. PINNED keeps it as a sticky header above the bill
+     * rows, SCROLLING adds it as a plain item that leaves the viewport together with the rows, and
+     * HIDDEN leaves it out of the list entirely.
+     */
+    public enum ChartPlacement {
+        PINNED,
+        SCROLLING,
+        HIDDEN
+    }
+
     public final List bills;
     public final float bottomSpacing;
     public final HomeBillStatisticsBean statistics;
@@ -32,11 +44,22 @@
     public final Lambda1 onItemDelete;
     public final MutableStateHolder selectionState;
     public final BillListState listState;
+    public final ChartPlacement chartPlacement;
 
     public BillStatisticsComposable(List bills, float bottomSpacing, HomeBillStatisticsBean statistics, long timestamp,
             List chartEntries, int selectedIndex, Function2 onChartSelected, BillSortType sortType, float emptyHeight,
             Lambda1 onItemClick, Lambda1 onItemLongClick, Lambda1 onItemEdit, Lambda1 onItemDelete,
             MutableStateHolder selectionState, BillListState listState) {
+        this(bills, bottomSpacing, statistics, timestamp, chartEntries, selectedIndex, onChartSelected, sortType,
+                emptyHeight, onItemClick, onItemLongClick, onItemEdit, onItemDelete, selectionState, listState,
+                ChartPlacement.PINNED);
+    }
+
+    // Same as the constructor above, but lets the caller choose how the chart section is placed.
+    public BillStatisticsComposable(List bills, float bottomSpacing, HomeBillStatisticsBean statistics, long timestamp,
+            List chartEntries, int selectedIndex, Function2 onChartSelected, BillSortType sortType, float emptyHeight,
+            Lambda1 onItemClick, Lambda1 onItemLongClick, Lambda1 onItemEdit, Lambda1 onItemDelete,
+            MutableStateHolder selectionState, BillListState listState, ChartPlacement chartPlacement) {
         this.bills = bills;
         this.bottomSpacing = bottomSpacing;
         this.statistics = statistics;
@@ -52,20 +75,31 @@
         this.onItemDelete = onItemDelete;
         this.selectionState = selectionState;
         this.listState = listState;
+        this.chartPlacement = chartPlacement;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListBuilder builder = (LazyListBuilder) obj;
         long time;
-        // The timestamp is read once into time, so the header and the chart below are built from
-        // the same value.
+        // The timestamp is read once into time, so the header and, unless the chart is hidden, the
+        // chart below are built from the same value.
         StatisticsHeader header = new StatisticsHeader(this.statistics, time = this.timestamp);
         LazyListBuilder.item(builder, new ComposableLambda(header, true, -263186071));
-        ChartSection chart = new ChartSection(this.chartEntries, this.selectedIndex, time, this.onChartSelected);
-        // The chart is registered as a sticky header, so it stays pinned while the bill rows
-        // scroll beneath it.
-        LazyListBuilder.stickyHeader(builder, null, new ComposableLambda(chart, true, 1157502581), 3);
+        ChartPlacement placement = this.chartPlacement;
+        // A hidden chart registers nothing; the rows follow the header directly.
+        if (placement != ChartPlacement.HIDDEN) {
+            ChartSection chart = new ChartSection(this.chartEntries, this.selectedIndex, time, this.onChartSelected);
+            ComposableLambda chartContent = new ComposableLambda(chart, true, 1157502581);
+            if (placement == ChartPlacement.SCROLLING) {
+                // A scrolling chart is a plain item and leaves the viewport together with the rows.
+                LazyListBuilder.item(builder, chartContent);
+            } else {
+                // A pinned chart is registered as a sticky header, so it stays pinned while the
+                // bill rows scroll beneath it.
+                LazyListBuilder.stickyHeader(builder, null, chartContent, 3);
+            }
+        }
         List bills = this.bills;
         // An empty list adds a single placeholder item instead of zero rows. The placeholder is
         // sized by emptyHeight and worded by sortType.
